The result of a word-select practice always lists every word in practice order, with right and wrong answers mixed together. A student who wants to go over mistakes has to search the whole list for them, and a screen cannot ask for anything else. Let the caller choose between the full list as today, the same list with the wrong answers first, and the wrong answers alone. Words within each group keep their practice order. The score must still cover the whole practice whichever list is chosen, and existing calls must behave as they do now.

The present code walks over the log items, builds one CommonUserAnswerItem per word and appends it to userAnswerItems. That list goes unchanged into CommonWordSelectResultEntity as answerList. The order is therefore always the order of the log, and every word is always in it. The function takes only model and topicId, so a screen that wants to show mistakes has no way to say so.

The information needed is already computed. Each item gets isAnswerRight from the test that total_score is exactly 5.0, and the same test is repeated further down to count rightNumber. What is missing is a way for the caller to state which list is wanted, and a step between building the items and emitting them that respects that wish.

I could leave this to the screens and let each one filter answerList after it arrives. Every screen would then repeat the same selection, and it would have to know that totalScore belongs to the full list and not to the filtered one. This function already decides what goes into the result, so the choice fits here, as a parameter with a default.

Two boolean flags, one for wrong first and one for wrong only, would permit a combination that means nothing. An enum with three values, ALL, WRONG_FIRST and WRONG_ONLY, rules that out and reads clearly at the call site. ALL is the default of the new listMode parameter, which comes last, so a Kotlin call that passes only model and topicId still compiles and gets the full list in log order. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app.

The score needs the most care. If I dropped the right answers while reading the log and then counted the right ones from what was left, WRONG_ONLY would always give a rate of 0. I therefore keep every word in gradedAnswers, count rightNumber over that complete list, and apply listMode only when the answer list is handed to the result entity. The divisor stays items.size, and gradedAnswers gets exactly one entry per element of items, so numerator and denominator cover the same words.

To arrange the items I need to know which are wrong. Reading isAnswerRight back from CommonUserAnswerItem would probably work, but these lines only show it as a constructor argument, and I do not want to depend on it being a readable property. A small private class, WordSelectGradedAnswer, holds the finished item next to its isRight flag. This also leaves a single 5.0 test, whose result feeds the item's mark, the count and the arrangement, so the three cannot drift apart.

For WRONG_FIRST I sort by isRight. False sorts before true in Kotlin, and sortedBy is stable, so the wrong words move to the front and both groups keep their practice order. For WRONG_ONLY a filterNot on the same flag is enough, and it preserves order as well. The helper returns a MutableList because the present code passes one as answerList. The entity may declare the parameter as a plain List, but returning the mutable type is safe in either case.

Take three words whose total_score values are 5.0, 0.0 and 5.0. Today answerList holds the first, second and third word, and totalScore is 66.0, because 66.67 is truncated to 66. With the new code and no third argument the result is the same. With WRONG_FIRST the order becomes second, first, third, and with WRONG_ONLY the list holds the second word alone. In both cases rightNumber is still 2 and totalScore is still 66.0.

The other interesting input is a practice without mistakes, for example two words that both have 5.0. The present code lists both and gives 100.0. WRONG_FIRST gives the same list, since there is nothing to move. WRONG_ONLY gives an empty answerList with a totalScore of 100.0. That is a valid result and not a failure, so I emit it like any other and pass no error message. I say so in the comment on the enum value, because a screen that offers this choice should be ready to show an empty list.

A word with partial credit, say a total_score of 4.5, is marked as not right today. It stays that way, so it belongs to the wrong group in both new modes. I do not want to loosen the 5.0 test here, because that would alter the score for existing callers. One thing still has to be checked in any screen that adopts the new modes: if it numbers the words by their position in the list, those numbers will no longer match the positions in the practice.

The comments have to follow the code. The one above rightNumber says that the count uses the same exact 5.0 test as isAnswerRight, which is no longer how the two are tied together. It should explain instead that the count runs over every graded word and does not depend on listMode. The file header describes what is emitted, so it gains a sentence about the choice of list and the score that covers every word.

A test should pin down the 5.0, 0.0, 5.0 case for all three modes, checking both the order of the items and a totalScore of 66.0 each time. It should include a call without the new argument and expect the full list in log order. A practice with two wrong and two right words in alternation would show that WRONG_FIRST keeps the order inside each group. Finally, an all-right practice with WRONG_ONLY should give an empty list together with 100.0.

@@ -4,7 +4,8 @@
  * resource file under the word module path is parsed and checked against it. Log items and
  * resource items are paired by position, so the nth log entry is read against the nth resource
  * word. Before emitting the scored answer list, the limit settings from the log are posted to the
- * model's _hwLimitNumberResult.
+ * model's _hwLimitNumberResult. The caller may ask for the wrong answers first or for the wrong
+ * answers alone; the score covers every word of the practice in each case.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -18,8 +19,46 @@
 import com.iflytek.library_common.net.KResult
 import java.io.File
 
+/**
+ * Which answers the word-select result lists, and in what order. The score is not affected.
+ */
+enum class WordSelectAnswerListMode {
+    /** Every word, in practice order. */
+    ALL,
+
+    /** Every word, the wrong ones before the right ones, each group in practice order. */
+    WRONG_FIRST,
+
+    /**
+     * Only the wrong words, in practice order. The list is empty when every word is right, which
+     * is a normal result and not an error.
+     */
+    WRONG_ONLY
+}
+
+// A finished result item together with the verdict that the score and the list mode rely on.
+private class WordSelectGradedAnswer(
+    val item: CommonUserAnswerItem,
+    val isRight: Boolean
+)
+
+private fun arrangeAnswerItems(
+    gradedAnswers: List<WordSelectGradedAnswer>,
+    listMode: WordSelectAnswerListMode
+): MutableList<CommonUserAnswerItem> {
+    val arranged = when (listMode) {
+        WordSelectAnswerListMode.ALL -> gradedAnswers
+        // false sorts before true and the sort is stable, so both groups keep their order.
+        WordSelectAnswerListMode.WRONG_FIRST -> gradedAnswers.sortedBy { it.isRight }
+        WordSelectAnswerListMode.WRONG_ONLY -> gradedAnswers.filterNot { it.isRight }
+    }
+    return arranged.mapTo(mutableListOf()) { it.item }
+}
+
 suspend fun LiveDataScope<WordSelectResultStatusData>.loadWordSelectResultLog(
-    model: TextbookViewModel, topicId: Int
+    model: TextbookViewModel,
+    topicId: Int,
+    listMode: WordSelectAnswerListMode = WordSelectAnswerListMode.ALL
 ) {
     val result = model.repository.fetchWordSelectPracticeLog(
         model.mResourceId, model.mHomeworkId, topicId, 1
@@ -71,7 +110,8 @@
                     )
                 )
 
-                val userAnswerItems = mutableListOf<CommonUserAnswerItem>()
+                // Holds every word in log order; listMode is applied only when emitting.
+                val gradedAnswers = mutableListOf<WordSelectGradedAnswer>()
                 items.forEachIndexed { index, wordSelectInfoEntity ->
                     val resource = preferenceResource.data!!.items[index]
 
@@ -94,17 +134,21 @@
 
                     // An item counts as right only when its total_score is exactly 5.0, and
                     // rightAns falls back to an empty string when no answer is flagged correct.
-                    userAnswerItems += CommonUserAnswerItem(
-                        content = resource.screen_text,
-                        isAnswerRight = wordSelectInfoEntity.total_score == 5.0,
-                        rightAns = resource.answers.find { it.correct }?.content ?: "",
-                        userAns = answerContent
+                    val isRight = wordSelectInfoEntity.total_score == 5.0
+                    gradedAnswers += WordSelectGradedAnswer(
+                        item = CommonUserAnswerItem(
+                            content = resource.screen_text,
+                            isAnswerRight = isRight,
+                            rightAns = resource.answers.find { it.correct }?.content ?: "",
+                            userAns = answerContent
+                        ),
+                        isRight = isRight
                     )
                 }
 
-                // Uses the same exact 5.0 test as isAnswerRight above, so the score and the
-                // per-item marks agree.
-                val rightNumber = items.filter { it.total_score == 5.0 }.size
+                // Counted over every graded word and not over the arranged list, so the score does
+                // not depend on listMode and agrees with the per-item marks.
+                val rightNumber = gradedAnswers.count { it.isRight }
                 // The percentage is truncated: 2 right out of 3 gives 66.67, stored as 66 and then
                 // passed on as 66.0.
                 val rate = (rightNumber.toDouble() / items.size * 100).toInt()
@@ -112,7 +156,8 @@
                 emit(
                     WordSelectResultStatusData(
                         CommonWordSelectResultEntity(
-                            totalScore = rate.toDouble(), answerList = userAnswerItems
+                            totalScore = rate.toDouble(),
+                            answerList = arrangeAnswerItems(gradedAnswers, listMode)
                         )
                     )
                 )
